The part of CollapsingHeaderItem that decides what the header shows is hard to read. The promotion rule hides three cases behind a safe cast and a fallback value, and the row is drawn from a lambda at the end of a collection chain. The search condition is a bracketed mix of and/or that needs a comment to decode. Make both rules, and the drawing code around them, readable directly, so that a later change to either one is safe. The header must show exactly what it shows today, and its constructor must stay as it is.

The header makes two decisions while it draws itself: which of the restaurant's actions appear in the promotion row, and whether the search field appears. Both are correct today, but both are written so that the reader has to evaluate the expression to find the rule. The comments next to them exist mostly to explain the syntax, which tells me the code should carry that meaning itself.

The promotion filter is (it as? RestaurantPromotion.Promo)?.menuPosition?.contains(0) ?: true. A null on the left can mean two different things: the action is not a Promo, or it is a Promo whose menuPosition is null. The single fallback to true answers both questions at once. Someone who wants to change only one of these cases, for example to hide promos without positions, would naturally touch the fallback and would also hide every non-Promo action.

I want those two questions asked separately. The filter can test it !is RestaurantPromotion.Promo first, and only for a real Promo ask whether it is placed in the header. That second question fits a small private extension on RestaurantPromotion.Promo, where menuPosition?.contains(0) ?: true has only one possible source of null. Declaring the extension on Promo also means I need not name the element type of restaurant.actions, because the type check smart-casts the lambda parameter.

Some values confirm that the rule is unchanged. For a Promo at positions [0, 3], the present expression gives true, and in the new form the type check is false and contains(0) is true, so it is kept. For a Promo at [3], contains(0) gives false in both forms, so it is dropped. For a Promo with null positions, the fallback gives true in both. A non-Promo action reaches the fallback through the failed cast today, whereas the new filter accepts it at the type check and never looks at positions.

The rest of that chain is awkward for a different reason. takeIf { it.isNotEmpty() } followed by ?.let turns an emptiness check into a null check, only so that composables can be emitted from the lambda. Emitting UI is a statement, so a named list followed by a plain if says the same thing more directly. The sort with RestaurantPromotionPositionComparator stays between the filter and the check. The 12 dp spacer stays inside the conditional block, so an empty list still adds neither the row nor the gap. The remember call also stays inside that block with the same key, so it is still reached only when there is something to show.

The search condition joins three alternatives, and the first of them is itself a conjunction wrapped in extra brackets. Two of the alternatives ask only about the kind of contentWrapper, so a when on contentWrapper fits better: ContentGrocery and ContentPartial give true, and everything else falls to the check on type and menu. Grocery content with an empty menu gives true through the second alternative today and through the first branch afterwards. Content of any other kind, with type ServiceType.Restaurant and an empty menu, gives false in both. The only difference is that the content kind is tested before the type and the menu, which cannot alter the result because the alternatives are joined by a plain or.

Moving that condition into a private function means it also needs the restaurant, and contentWrapper.restaurant is already spelled out at every use in the column. I prefer a private property with a getter over a local variable, because the composable body and the new function can then share it. A getter still reads through contentWrapper on each use, as the code does now, so no second copy of the restaurant is stored in the class.

The comments have to move with the code. The one that explains the cast to null and the ?: true describes an expression that no longer exists at that spot, so the part about positions belongs beside the extension, and only the remark about remember stays with the Actions call. The explanation of when search shows belongs above the function that decides it. CollapsingContent.kt creates this class as its content, and since the constructor and the function type it implements are untouched, that call needs no change.

A test should pin down both rules at their edges. For promotions that means a Promo at [0, 3], a Promo at [3], a Promo with null positions, a non-Promo action, and an empty list, where the row and its gap should both be absent. For search it means a restaurant-type service with and without a menu, and grocery and partial content with an empty menu. These cases should pass equally before and after the change, which is the point of it.

@@ -31,6 +31,8 @@
     private val onClickSearch: () -> Unit,
     private val onclickDetainInfo: () -> Unit
 ): @Composable (LazyItemScope) -> Unit {
+    private val restaurant get() = contentWrapper.restaurant
+
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
         // The top padding is the image height less the minimum toolbar height and a further 60 dp.
@@ -40,37 +42,35 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.SpaceBetween
         ) {
-            RestaurantLogo(contentWrapper.restaurant.restaurantLogo)
-            TitleWithInfo(contentWrapper.restaurant.name, infoClicked)
-            RatingWithBadge(contentWrapper.restaurant, ratingClicked)
-            RestaurantRequirements(restaurant = contentWrapper.restaurant)
+            RestaurantLogo(restaurant.restaurantLogo)
+            TitleWithInfo(restaurant.name, infoClicked)
+            RatingWithBadge(restaurant, ratingClicked)
+            RestaurantRequirements(restaurant = restaurant)
             // Promotions shown in the header: non-promo actions, promos without a position, or promos placed at position 0
-            contentWrapper.restaurant.actions
-                .filter { (it as? RestaurantPromotion.Promo)?.menuPosition?.contains(0) ?: true }
+            val headerActions = restaurant.actions
+                .filter { it !is RestaurantPromotion.Promo || it.isPlacedInHeader() }
                 .sortedWith(RestaurantPromotionPositionComparator())
-                .takeIf { it.isNotEmpty() }
-                ?.let {
-                    // This runs only when at least one action survives the filter. A non-Promo
-                    // action casts to null, and so does a Promo without positions, so the `?:
-                    // true` keeps both. A Promo at positions [0, 3] is shown, while one at [3]
-                    // alone is not. remember rebuilds DetainInfoAction only when onclickDetainInfo
-                    // changes.
-                    Actions(it, remember(onclickDetainInfo) { DetainInfoAction(onclickDetainInfo) })
-                    // The 12 dp gap is added only together with the promotion row.
-                    Spacer(Modifier.height(12.dp))
-                }
+            if (headerActions.isNotEmpty()) {
+                // remember rebuilds DetainInfoAction only when onclickDetainInfo changes.
+                Actions(headerActions, remember(onclickDetainInfo) { DetainInfoAction(onclickDetainInfo) })
+                // The 12 dp gap is added only together with the promotion row.
+                Spacer(Modifier.height(12.dp))
+            }
             Spacer(modifier = Modifier.height(8.dp))
             // Restaurant search
-            if (
-                ((contentWrapper.restaurant.type == ServiceType.Restaurant)
-                    && contentWrapper.restaurant.menu.isNotEmpty())
-                        || ( contentWrapper is ContentWrapper.ContentGrocery)
-                        ||  contentWrapper is ContentWrapper.ContentPartial
-            ) {
-                // Search shows for restaurant-type services that have a non-empty menu, and for
-                // grocery or partial content whatever their menu.
+            if (isSearchVisible()) {
                 Search(onClickSearch)
             }
         }
     }
+
+    // A Promo at positions [0, 3] or without positions is shown, while one at [3] alone is not.
+    private fun RestaurantPromotion.Promo.isPlacedInHeader(): Boolean = menuPosition?.contains(0) ?: true
+
+    // Search shows for restaurant-type services that have a non-empty menu, and for
+    // grocery or partial content whatever their menu.
+    private fun isSearchVisible(): Boolean = when (contentWrapper) {
+        is ContentWrapper.ContentGrocery, is ContentWrapper.ContentPartial -> true
+        else -> restaurant.type == ServiceType.Restaurant && restaurant.menu.isNotEmpty()
+    }
 }
